The teacher community screen forgets which category is selected whenever the activity is recreated, for example after a rotation or when the system restarts it while the publish screen is open. The list then falls back to the unfiltered feed while a category box may still appear ticked. After a publish, the cache for the category the user was actually viewing is not cleared. The selected category should survive recreation, so the boxes, the list and the cache clearing always agree. The four near-identical checkbox handlers should also become one handler, so that behaviour cannot drift between boxes.

At the moment onCreate always sets curState to all and shows an unfiltered TcFragment. It makes no use of the savedInstanceState it receives. Nothing writes curState anywhere either, because the activity has no onSaveInstanceState. The selected category therefore lives only in a private int, and it dies with the activity instance.

The checkboxes do not behave the same way. They have ids, so the platform probably saves and restores their checked state itself, and it does so in onRestoreInstanceState, which runs after onCreate. Take a user who ticks box 2, so curState is 2 and the list is filtered by huan_jing_chuang_she, and who then rotates the device. The new instance sets curState to all and commits an unfiltered fragment. Box 2 then comes back ticked. The screen now claims a filter it is not applying. Unticking box 2 only "returns" to all, which is already showing, so nothing visible happens. The user has to guess why the list looks wrong.

The second effect is quieter and arguably worse. The publish button uses startActivityForResult. If the system destroys this activity while the publish screen is in front, the recreated instance again has curState equal to all. Suppose the user was on jiao_wan_ju, so curState was 3. When publishing returns with result code 1, onActivityResult clears the cache for all and then for curState. Both calls hit key 0, and category 3 keeps its stale cached list. The comment in that method already says the point is to clear "the current category". With the state lost, it clears the wrong one.

The fix follows the usual activity lifecycle. I will write curState into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh start still has no bundle, so it still begins at all, exactly as today. I will check the restored value against the four category codes and fall back to all for anything else. The bundle is only ever written by this class, so that is purely defensive, but it is cheap and keeps showTabContent from receiving a code TcFragment would not recognise.

Restoring the int is not enough, because the boxes must match it. I need one place that makes the checkboxes reflect curState: tick the box whose category equals curState and clear the rest, so all boxes are clear for all. onCreate calls it after restoring, before showTabContent. When the platform later restores the boxes' own saved checked state, it restores what was saved alongside curState. Those two agree because every change of curState goes through the same syncing step. I rely on this sync rather than turning off the boxes' own state saving. The sync is correct with or without the platform's restore, and it covers the fresh-start case too.

That leads to the handler duplication. Each of the four listeners repeats the same shape with different box names and a different constant, in about fifteen lines apiece. If I add state syncing to four copies, I get four more chances for one copy to untick the wrong box. Instead I will hold the boxes in an array in the same order as the category codes. One shared OnClickListener finds which box was clicked and passes either that box's category or all to a single selection method. That method normalises the state, stores it in curState, syncs the boxes and calls showTabContent. The four checkBoxN fields are private, so replacing them with the array touches nothing outside the class.

I thought about a RadioGroup, since the comment describes the boxes as acting like one. A RadioGroup cannot be emptied by tapping the selected button, though, and "untick to return to all" is the behaviour users have today. A RadioGroup would also mean a layout change this class alone cannot make. I also thought about passing the state through TcFragment arguments and letting the restored fragment carry it. But TcFragment exposes curState as a plain public field that its own code compares against. onCreate replaces the container's fragment on every creation anyway, so the activity is the natural owner of the selection.

The category codes are public static ints that are not final. TcFragment, DataManager and the detail screen all read them. So I will not copy their values into a static final array at class load time. A small helper returns a new array built from the fields each time it is called, and the array order matches the box order: huo_dong_she_ji, huan_jing_chuang_she, jiao_wan_ju, other. The public fields themselves stay untouched, so every external comparison against TeacherCommunityActivity.all or the four categories keeps compiling and meaning the same thing.

Click behaviour must stay as it is. Today, ticking box 1 unticks boxes 2 to 4, sets curState to 1 and shows a new fragment. Unticking box 1 sets curState to all and shows a new fragment. In the new version, ticking box 1 passes huo_dong_she_ji to the selection method, and the sync leaves box 1 ticked and the rest clear. Unticking it passes all, and the sync clears every box, which were already clear apart from the one the user just unticked. setChecked still does not fire OnClickListener, so the sync cannot recurse into the handler. Every click still builds exactly one new TcFragment, as before.

The shared listener is an instance field initialised with the object, in the same style as mBackListener. onCreate only attaches it after the array is filled, so categoryBoxes is never null when a click arrives. If the listener somehow receives a view that is not one of the four boxes, it finds no index and returns without changing anything.

onActivityResult keeps its logic unchanged, including the post_id handling. Its comment about clearing the current category becomes accurate again, so I will extend it to say that curState has been restored if the activity was recreated while publishing. The class header and the curState comment also need a sentence about the state surviving recreation. The old block comment explaining the one-box-at-a-time rule moves onto the shared listener, because that is where the rule now lives.

Two examples. First, the user ticks box 2 and rotates. Today curState becomes 0, the fragment is unfiltered and box 2 probably shows ticked. With the change, the bundle holds 2, normalising keeps 2, box 2 is ticked, the others are clear, and the fragment is filtered by category 2. Second, the user is on category 3, opens publish, the activity is killed, and publish returns code 1. Today both clear calls use key 0. With the change, curState is restored to 3 first, so the calls clear key 0 and key 3, and the rebuilt fragment shows category 3.

A test should pin three things. Saving and recreating with a category selected brings back the same curState, the same ticked box and a TcFragment whose curState matches. A bundle holding an unknown value lands on all with no box ticked. After a simulated recreation followed by a publish result with code 1, the cached list for the previously selected category is empty while other categories' caches are untouched. A plain click sequence should also stay covered: box 1 then box 2 leaves only box 2 ticked with curState 2, and unticking box 2 returns to all.

@@ -4,7 +4,9 @@
  * and swaps in a fresh TcFragment through showTabContent. The publish button opens the publish
  * screen for a result; when it returns with result code 1, cached DataManager data for the
  * returned post id, the unfiltered list and the current category is cleared and the fragment
- * rebuilt. The title's right button opens the user's own community screen.
+ * rebuilt. The selected category survives recreation of the activity, so the boxes, the list
+ * and the cache clearing keep agreeing after a rotation or after the system restarts the
+ * screen. The title's right button opens the user's own community screen.
  */
 package com.lorverio.parents.activity;
 
@@ -35,10 +37,17 @@
 
 	/**
 	 * Holds the selected category; onActivityResult reads it to know which cached category to
-	 * clear.
+	 * clear. It is written to the saved instance state and read back in onCreate.
 	 */
 	private int curState;
-	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
+
+	/** Bundle key under which curState is kept across recreation. */
+	private static final String KEY_CUR_STATE = "teacher_community_cur_state";
+
+	/**
+	 * The four category checkboxes; categoryBoxes[i] filters by categoryStates()[i].
+	 */
+	private CheckBox[] categoryBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,81 +61,25 @@
 				mMyCommunityListener);
 
 		// 初始化界面控件
-		checkBox1 = (CheckBox) findViewById(R.id.checkBox1_teacher_community);
-		checkBox2 = (CheckBox) findViewById(R.id.checkBox2_teacher_community);
-		checkBox3 = (CheckBox) findViewById(R.id.checkBox3_teacher_community);
-		checkBox4 = (CheckBox) findViewById(R.id.checkBox4_teacher_community);
-
+		categoryBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.checkBox1_teacher_community),
+				(CheckBox) findViewById(R.id.checkBox2_teacher_community),
+				(CheckBox) findViewById(R.id.checkBox3_teacher_community),
+				(CheckBox) findViewById(R.id.checkBox4_teacher_community) };
+
+		// Restore the category chosen before the activity was recreated (a rotation, or the
+		// system restarting it while the publish screen was open); a fresh start shows all.
 		curState = TeacherCommunityActivity.all;
+		if (savedInstanceState != null) {
+			curState = normalizeState(savedInstanceState.getInt(KEY_CUR_STATE,
+					TeacherCommunityActivity.all));
+		}
+		syncCheckBoxes();
 		showTabContent(curState);
 
-		// Checking a box clears the other three, so at most one stays checked; unchecking it
-		// returns to all. For example, with box 1 checked, checking box 2 unchecks box 1 and sets
-		// curState to 2. setChecked does not fire OnClickListener, so these resets do not run the
-		// other boxes' handlers.
-		checkBox1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkBox1.isChecked()) {					
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
-					curState = TeacherCommunityActivity.huo_dong_she_ji;	
-					showTabContent(curState);
-				} else {
-					curState = TeacherCommunityActivity.all;	
-					showTabContent(curState);
-				}
-			}
-		});
-		
-		checkBox2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkBox2.isChecked()) {
-					checkBox1.setChecked(false);					
-					checkBox3.setChecked(false);
-					checkBox4.setChecked(false);
-					curState = TeacherCommunityActivity.huan_jing_chuang_she;	
-					showTabContent(curState);
-				} else {
-					curState = TeacherCommunityActivity.all;	
-					showTabContent(curState);
-				}
-			}
-		});
-		
-		checkBox3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkBox3.isChecked()) {					
-					checkBox1.setChecked(false);				
-					checkBox2.setChecked(false);
-					checkBox4.setChecked(false);
-					curState = TeacherCommunityActivity.jiao_wan_ju;
-					showTabContent(curState);
-				} else {
-					curState = TeacherCommunityActivity.all;	
-					showTabContent(curState);
-				}
-			}
-		});
-		
-		checkBox4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkBox4.isChecked()) {					
-					checkBox1.setChecked(false);				
-					checkBox2.setChecked(false);
-					checkBox3.setChecked(false);	
-					curState = TeacherCommunityActivity.other;
-					showTabContent(curState);
-				} else {
-					curState = TeacherCommunityActivity.all;	
-					showTabContent(curState);
-				}
-			}
-		});
+		for (CheckBox box : categoryBoxes) {
+			box.setOnClickListener(mCategoryListener);
+		}
 
 		// 发布按钮的监听
 		RelativeLayout publishBtn = (RelativeLayout) findViewById(R.id.publish_con_teacher_community);
@@ -140,6 +93,14 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate shows the same category again and onActivityResult clears the
+		// right cache if the activity is recreated while the publish screen is open.
+		outState.putInt(KEY_CUR_STATE, curState);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +123,8 @@
 			// 把所有标签和当前标签的数据清空
 			DataManager.getInstance().clearTeacherCommunityData(all);
 			// Both the unfiltered key and the current category are cleared before showTabContent
-			// builds the new fragment; when curState is all, the same key is cleared twice.
+			// builds the new fragment; when curState is all, the same key is cleared twice. If the
+			// activity was recreated while publishing, onCreate has already restored curState.
 			DataManager.getInstance().clearTeacherCommunityData(curState);
 
 			// 重新显示页面内容
@@ -181,6 +143,50 @@
 		ft.commit();
 	}
 
+	/**
+	 * Makes state the current category: ticks only its box (none for all) and shows a fresh
+	 * fragment for it.
+	 */
+	private void selectCategory(int state) {
+		curState = normalizeState(state);
+		syncCheckBoxes();
+		showTabContent(curState);
+	}
+
+	/**
+	 * Ticks the box whose category equals curState and clears the others. setChecked does not
+	 * fire OnClickListener, so this never runs the boxes' handler.
+	 */
+	private void syncCheckBoxes() {
+		int[] states = categoryStates();
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			categoryBoxes[i].setChecked(states[i] == curState);
+		}
+	}
+
+	/** Returns state if it is one of the four categories, otherwise all. */
+	private static int normalizeState(int state) {
+		for (int s : categoryStates()) {
+			if (s == state)
+				return state;
+		}
+		return TeacherCommunityActivity.all;
+	}
+
+	/** Returns the index of view in categoryBoxes, or -1 if it is not one of them. */
+	private int indexOfBox(View view) {
+		for (int i = 0; i < categoryBoxes.length; i++) {
+			if (categoryBoxes[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The category codes in checkbox order, read from the shared public fields. */
+	private static int[] categoryStates() {
+		return new int[] { huo_dong_she_ji, huan_jing_chuang_she, jiao_wan_ju, other };
+	}
+
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -196,4 +202,23 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Shared by the four category checkboxes. Checking a box clears the other three, so at most
+	 * one stays checked; unchecking it returns to all. For example, with box 1 checked, checking
+	 * box 2 unchecks box 1 and sets curState to 2.
+	 */
+	private View.OnClickListener mCategoryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = indexOfBox(view);
+			if (index < 0)
+				return;
+			if (categoryBoxes[index].isChecked()) {
+				selectCategory(categoryStates()[index]);
+			} else {
+				selectCategory(TeacherCommunityActivity.all);
+			}
+		}
+	};
 }
